Loading topics a second time corrupts the topics table. Every call to addTopics appends one row per element, so a topic that is already stored gets a second copy. That copy shifts the numbering queryTopics relies on and comes back without the picture path that was already downloaded for it. A statement that fails halfway through the list also leaves a partly written batch behind. Loading a list should succeed or fail as a whole. It should refresh topics already stored, in place, instead of duplicating them. A stored topic's downloaded picture path should survive as long as its picture has not changed.

Today addTopics opens a writable handle and runs one bare insert per list element, then closes the handle. There is no transaction around the loop. SQLite therefore commits each insert on its own, which is slow for a long list and, worse, not atomic. If the insert for the tenth element throws, the first nine rows are already committed. The handle is also never closed if an insert throws, because db.close() only runs after the loop completes normally.

The bigger problem is what happens when the same list, or an overlapping one, is stored again. Nothing checks whether a row with the same id already exists, so every call adds fresh rows. queryTopics picks a topic as "the nth row with this menuid" through limit ?,1. An extra copy of a topic is therefore not harmless. It adds a row to the menu, so level numbers run past the real end of the list and some levels show up twice. The comment on updateTopicsSdPath already hedges that "every row carrying this id" gets the path, which hints that duplicates are a known possibility rather than a designed feature.

The copy also loses state. The insert column list leaves out sdPath, so a re-stored topic starts with NULL there. The real row still holds the path that one of the level screens wrote through updateTopicsSdPath, but the duplicate does not. Whichever of the two rows queryTopics lands on decides whether the game believes the picture is downloaded.

I want three properties. The whole list is written in one transaction. A topic whose id is already stored is updated rather than duplicated. Its sdPath is kept when the stored filepath equals the incoming one and cleared when it differs, because a changed filepath means the cached picture on the device is no longer the right one.

One obvious way is to delete every row with the incoming id and insert the new one. I am not doing that. Deleting and reinserting gives the topic a new rowid. queryTopics has no order by, so its row order is probably the table's natural rowid order. Re-storing only part of a menu would then move those topics behind the untouched ones and renumber levels the player already knows. Updating the existing row in place keeps its position. Another option is "insert or replace", but that depends on a unique constraint on id that the table may not have, and it has the same rowid problem. So for each element I first look up filepath and sdPath by id. If a row exists, I run an update of every inserted column plus sdPath. Otherwise I run the same insert as before, now also listing sdPath, which is null in that branch.

The two statements move into private helpers, insertTopic and updateTopic, so the loop stays readable. A small sameFilepath helper compares two possibly-null strings. A NULL stored filepath equals a null incoming filepath, and anything else compares with equals. The update's where id=? matches every row with that id. If an older version of the app already left duplicates behind, all of them get the refreshed data, the same way updateTopicsSdPath already treats them. The kept sdPath comes from the first matching row that moveToFirst finds, which is good enough for leftovers like that. selectText is in neither column list, so it stays as it was on updated rows and NULL on new ones, exactly as today.

For the transaction I use beginTransaction, with setTransactionSuccessful after the loop, inside try/finally. endTransaction and close go in the finally block. A failure anywhere in the list rolls everything back, and the handle is closed on every path. The lookup cursor is closed before the next statement runs. The method's signature and the SQLException it can throw stay the same for the caller that passes the downloaded result list at startup.

A concrete case: topic id 5 with menuid 2 and filepath "a.png" is stored, and a level screen has set its sdPath to "/files/5.png". The same topic arrives again. Today a second row with id 5, menuid 2 and sdPath NULL appears after all existing rows. queryTopics(2, n) then has one more row than the menu has topics, and the last level repeats topic 5 with no picture path. With the new code, the lookup finds filepath "a.png", which matches. The update rewrites the row in place with sdPath "/files/5.png", and the count of menuid-2 rows is unchanged.

If the incoming filepath is "b.png" instead, the same row is updated and its sdPath becomes NULL. The picture then gets downloaded again through the usual screen and updateTopicsSdPath path. A brand-new id takes the insert branch and behaves as rows do today. An empty list opens and commits an empty transaction and changes nothing.

Since the first load on an empty table takes only the insert branch in list order, the existing check that queryTopics(2, 1) returns a topic whose filename ends in ".mp3" still holds. queryTopics itself is untouched, and so is its index mapping, which follows the table's creation order rather than either column list.

A test should pin down the repeat-load behaviour. It should store a list, set sdPath on one topic with updateTopicsSdPath, and store the same list again. Then it should assert that queryTopics for one position past the list's length returns null and that the topic still reports its path. A second test should change that topic's filepath before the second load and expect a null sdPath. A third test should feed a list that fails partway through, for example a Topics whose getter throws, and assert that no row from it exists afterwards.

Finally, the class header comment and the inline comment in addTopics describe the old append-only behaviour and the always-NULL sdPath. Both need rewriting. The comment on updateTopicsSdPath gains a sentence about how a stored path survives a later load.

@@ -1,6 +1,8 @@
 /*
- * Stores and looks up topics in the topics table of mxcl.db. addTopics inserts a whole list over
- * one open handle, queryTopics fetches the nth topic under a menu id, and updateTopicsSdPath
+ * Stores and looks up topics in the topics table of mxcl.db. addTopics stores a whole list in one
+ * transaction, updating topics already present by id in place (keeping their downloaded sdPath
+ * while their filepath is unchanged) and inserting the rest, queryTopics fetches the nth topic
+ * under a menu id, and updateTopicsSdPath
  * rewrites one column by id. Each method opens its own database handle and closes it before
  * returning.
  */
@@ -24,36 +26,96 @@
 	/**
 	 * 批量加入题目
 	 * 
+	 * Stores the whole list or, if any statement fails, nothing. A topic whose id is already
+	 * stored is updated in place instead of being added a second time.
+	 * 
 	 * @param topics
 	 */
 	public void addTopics(List<Topics> topics) {
 		SQLiteDatabase db = sqlitewUtil.getWritableDatabase();
-		// Each element becomes one row; selectText and sdPath are not in the column list, so new
-		// rows hold NULL there until updateTopicsSdPath sets sdPath. An empty list runs no
-		// statements.
-		for (int i = 0; i < topics.size(); i++) {
-			db.execSQL("insert into topics(sid  , filepath  ,status  ,itemType  ,state  ,parentid  ,tipText  "
-							+ ",id\t ,categoryName  ,categoryid  ,title  ,level   "
-							+ ",filename  ,filetype  ,resultText,description ,menuid ) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-					new Object[] { topics.get(i).getSid(),
-							topics.get(i).getFilepath(),
-							topics.get(i).getStatus(),
-							topics.get(i).getItemType(),
-							topics.get(i).getState(),
-							topics.get(i).getParentid(),
-							topics.get(i).getTipText(),
-							topics.get(i).getId(),
-							topics.get(i).getCategoryName(),
-							topics.get(i).getCategoryid(),
-							topics.get(i).getTitle(),
-							topics.get(i).getLevel(),
-							topics.get(i).getFilename(),
-							topics.get(i).getFiletype(),
-							topics.get(i).getResultText(),
-							topics.get(i).getDescription(),
-							topics.get(i).getMenuid()});
-					}
-		db.close();
+		db.beginTransaction();
+		try {
+			// Existing rows keep their position, so queryTopics numbering does not shift. sdPath
+			// survives only while filepath is unchanged; a new or changed picture gets NULL until
+			// updateTopicsSdPath sets it. selectText is never written here. An empty list runs no
+			// statements.
+			for (int i = 0; i < topics.size(); i++) {
+				Topics topic = topics.get(i);
+				Cursor cursor = db.rawQuery("select filepath, sdPath from topics where id=?",
+						new String[] { topic.getId() + "" });
+				boolean stored = cursor.moveToFirst();
+				String sdPath = null;
+				if (stored && sameFilepath(cursor.getString(0), topic.getFilepath())) {
+					sdPath = cursor.getString(1);
+				}
+				cursor.close();
+				if (stored) {
+					updateTopic(db, topic, sdPath);
+				} else {
+					insertTopic(db, topic, sdPath);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	private boolean sameFilepath(String storedFilepath, String newFilepath) {
+		if (storedFilepath == null) {
+			return newFilepath == null;
+		}
+		return storedFilepath.equals(newFilepath);
+	}
+
+	private void insertTopic(SQLiteDatabase db, Topics topic, String sdPath) {
+		db.execSQL("insert into topics(sid  , filepath  ,status  ,itemType  ,state  ,parentid  ,tipText  "
+						+ ",id  ,categoryName  ,categoryid  ,title  ,level   "
+						+ ",filename  ,filetype  ,resultText,sdPath ,description ,menuid ) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+				new Object[] { topic.getSid(),
+						topic.getFilepath(),
+						topic.getStatus(),
+						topic.getItemType(),
+						topic.getState(),
+						topic.getParentid(),
+						topic.getTipText(),
+						topic.getId(),
+						topic.getCategoryName(),
+						topic.getCategoryid(),
+						topic.getTitle(),
+						topic.getLevel(),
+						topic.getFilename(),
+						topic.getFiletype(),
+						topic.getResultText(),
+						sdPath,
+						topic.getDescription(),
+						topic.getMenuid()});
+	}
+
+	private void updateTopic(SQLiteDatabase db, Topics topic, String sdPath) {
+		// Every row carrying this id is refreshed, including duplicates stored earlier.
+		db.execSQL("update topics set sid=? ,filepath=? ,status=? ,itemType=? ,state=? ,parentid=? ,tipText=? "
+						+ ",categoryName=? ,categoryid=? ,title=? ,level=? "
+						+ ",filename=? ,filetype=? ,resultText=? ,sdPath=? ,description=? ,menuid=? where id=?",
+				new Object[] { topic.getSid(),
+						topic.getFilepath(),
+						topic.getStatus(),
+						topic.getItemType(),
+						topic.getState(),
+						topic.getParentid(),
+						topic.getTipText(),
+						topic.getCategoryName(),
+						topic.getCategoryid(),
+						topic.getTitle(),
+						topic.getLevel(),
+						topic.getFilename(),
+						topic.getFiletype(),
+						topic.getResultText(),
+						sdPath,
+						topic.getDescription(),
+						topic.getMenuid(),
+						topic.getId()});
 	}
 	/**
 	 * 根据菜单id查询题目
@@ -110,7 +172,8 @@
 	 */
 	public void updateTopicsSdPath(Topics topics) {
 		SQLiteDatabase db = sqlitewUtil.getWritableDatabase();
-		// Every row carrying this id gets the new path; no other column changes.
+		// Every row carrying this id gets the new path; no other column changes. A later
+		// addTopics of the same id keeps this path as long as the topic's filepath is unchanged.
 		String sql = "update topics set sdPath=? where id=?";
 		db.execSQL(sql,
 				new Object[] {	topics.getSdPath(), topics.getId()});
